Callers of the content service often know which kind of controllable they want, but no read by identity, by uuid, by sub type name or in bulk checks that for them. The generic uuid lookup accepts any type the caller claims, and a wrong item can travel on until some distant cast fails without saying which item was at fault. Let callers state the expected type once and have each of these reads fail on the mismatched item, with a ClassCastException saying which item or result it was, what was found and what was expected. Existing methods, their callers and the service's implementers must carry on unchanged.

The service reads controllables in several ways, and most of them hand back the bare supertype. The lookup by identity returns Controllable, the iterator by sub type returns an Iterator of some unknown extension of Controllable, and the uuid bulk read returns an Iterator of Controllable. A caller who wants one concrete type has to cast, and each caller decides alone what a failed cast looks like.

The generic uuid lookup seems to solve this but does not. Its T is picked by the caller and no class object goes in with it, so there is nothing at run time to compare the item with. The existing comment on the identity lookup admits as much when it says a wrong T fails with ClassCastException at the call site. It is a promise by the caller, not a check by the service.

Even that comment is too kind. The failure comes only where the compiler places a cast. Take two controllable types, Page and Folder, and a uuid "u-1" that belongs to a Folder. Assigning the result of the generic lookup to a Page variable fails on that line. Adding the result of service.<Page>get("u-1", context) to a List<Page> does not fail at all, because the list's add takes a plain object after erasure. The Folder sits in the list until something reads it as a Page, perhaps in another class, and the message then names two types but no uuid.

The cure is to have the expected type present as a Class object at the moment of reading. I put that into a small nested class, TypedReader, which is built from a ContentService and a Class and offers the affected reads with results already typed. With the same "u-1", a reader for Page throws inside its get, and the text is "Item u-1 is of type Folder, expected Page" when the two classes live in the default package. Nothing wrong reaches the list.

The obvious alternative is more abstract methods on the interface that take a Class argument. I rule it out because every implementer would have to supply them before it compiles again. InternalContentService extends this interface, so the obligation would spread there too. A default method would avoid that, but it ties the file to a language level that nothing here demands. A nested static class compiles on any level that already accepts the generics in use, and it asks nothing of implementers.

Changing the generic lookup itself is no better. Its signature has no room for a class, and altering it would break whoever calls it now. I leave it as it stands and make its comment say plainly that T is unchecked and where the checked route is. The same pointer belongs on the identity lookup, whose present comment also claims the String overloads differ only in argument order, although their result types differ too.

The reader should do one thing only. It passes its arguments to the service as they come, declares the same checked exceptions as the method behind it, and adds the comparison afterwards. Access checks stay where they are, so a caller who may not see an item still gets the service's own AuthorisationException before any type is looked at. A missing item likewise still ends in ItemNotFoundException.

For a mismatch I choose ClassCastException over ItemNotFoundException. The item does exist, so reporting it as missing would mislead, and code that handles absence by creating the item could do real harm. ClassCastException is also what callers of the generic lookup meet today, so a handler written for it keeps its meaning. It is unchecked, so the reader's signatures need no further clause.

The bulk reads raise a second question, which is whether to skip items of another type or to stop at them. Skipping is tempting, but it would turn a bad id into a shorter result with no sign of why. I stop at the item, just as the single lookup does. Because items are compared as they are fetched, the reader does not pull the whole result into memory first. The good items before the bad one are still delivered.

In a bulk read the reader does not know which id a result came from, since nothing in the contract promises that results follow the order of the ids or that there is one for each. Claiming an id in the message would be a guess. I therefore report the position in the result, counted from one. If three items come back as Page, Folder, Page, the first next() returns a Page and the second throws "Result 2 is of type Folder, expected Page". Today the plain iterator hands over all three without a word.

After such a failure the underlying iterator has already moved on, so a caller who catches the exception can call next() again and receive the third item. That seems the most useful behaviour and costs nothing. Removal is passed to the service's iterator, so whatever it supports or refuses remains its own decision. Exhaustion works the same way, because the underlying next() is called before the position is advanced.

Two smaller cases matter. A null from the service is not a type mismatch, so it passes through as null. Subtypes of the expected type are accepted, because the comparison is isInstance and not equality of classes. That also lets a caller ask for an interface. The message text is only put together on a mismatch, so the normal path pays for one instance check and one cast.

The comments need care, as they are the main guide to this contract. The introduction should mention the reader. It also says the thread local prefix constant is declared at the end, so I place the nested class just ahead of that constant and the sentence stays true. Each read the reader covers gets a short pointer, so that someone who starts from the method finds the checked form. The privileged lookup gets none, because I do not want to make it more inviting.

Tests can work with a stub service and two small controllable types. They should pin down that a matching item and a subtype come back as the same instance, that null passes through, and that a mismatch by identity and by uuid names the id and both types. For the three iterating reads they should check the Page, Folder, Page sequence, including the position in the message and the third item after the failure. One more case should show that an ItemNotFoundException from the service comes out untouched. Existing callers, such as the search component that uses the uuid bulk read, need no change, since every existing signature stays as it is.

@@ -35,7 +35,8 @@
 
 /**
  * This is the service contract for reading, linking, copying, moving, updating and deleting
- * controllables. THREAD_LOCAL_PARENT_ID_PREFIX, declared at the end, is implicitly public static
+ * controllables. Callers that expect items of one particular type can read them through
+ * {@link TypedReader}. THREAD_LOCAL_PARENT_ID_PREFIX, declared at the end, is implicitly public static
  * final like any interface field.
  */
 public interface ContentService extends WCMService
@@ -47,14 +48,17 @@
    public boolean contains( AccessContext context, Identity nodeId );
 
    /**
-    * This takes the Identity form. The String overloads below differ only in argument order, and
-    * the generic one returns the caller's T, so a wrong T fails with ClassCastException at the
-    * call site.
+    * Retrieves the item with the given identity, whatever its type. Of the String overloads
+    * below, one returns a Controllable as well and the other returns the caller's T unchecked.
+    * Use {@link TypedReader#get(AccessContext, Identity)} to have the type checked.
     */
    public Controllable get(AccessContext context, Identity nodeId) throws ItemNotFoundException, AuthorisationException, RepositoryException;
 
    /**
     * Retrieves the item with the given uuid.
+    * T is only the caller's claim and is not compared with the item. A wrong T fails with
+    * ClassCastException where the result is first used as a T, which can be far from this call.
+    * Use {@link TypedReader#get(AccessContext, String)} to have the type checked.
     * @param uuid
     * @param context
     * @return controllable for given uuid if it does exist
@@ -185,6 +189,7 @@
    
    /**
     * Retrieves the item with the given uuid.
+    * Use {@link TypedReader#get(AccessContext, String)} to have the type checked.
     * @param context
     * @param uuid
     * @return controllable for given uuid if it does exist
@@ -248,6 +253,8 @@
 
    /**
     * Return all the Objects which correspond to the wanted type.
+    * The items are typed only as Controllable here. Use
+    * {@link TypedReader#iterator(AccessContext, String)} to have their type checked.
     * @param context
     * @param subType
     * @return an Iterator over the items found.
@@ -642,7 +649,8 @@
            throws  IllegalArgumentException;
    
    /**
-    * Returns the controllables for the given list of content ids.
+    * Returns the controllables for the given list of content ids. Use
+    * {@link TypedReader#getMultiple(AccessContext, String[], boolean)} to have their type checked.
     * @param context for authorization purposes
     * @param ids the content ids to look for
     * @return iterator of controllables as requested
@@ -653,7 +661,8 @@
    
    
    /**
-    * Returns the controllables with the given uuids from the given workspace retriever.
+    * Returns the controllables with the given uuids from the given workspace retriever. The
+    * method of the same name in {@link TypedReader} also checks their type.
     */
    public Iterator<Controllable> getControllablesByUUID(WorkspaceRetriever lib, String[] uids
    		, boolean readTypes, boolean readURLs, boolean ignoreUserName) throws RepositoryException;
@@ -680,6 +689,106 @@
 	public void prepareSave(UnitOfWork uow, AccessContext context, Controllable mine, Library targetLib)
 			throws ItemNotFoundException, AuthorisationException, RepositoryException, ItemLockedException, ItemNotLockedException, ItemModifiedException;
 	
+	/**
+	 * Reads items that the caller expects to be of one type, and compares each of them with that
+	 * type before handing it over. An item of another type is reported with a ClassCastException
+	 * that gives its id, or its position in a bulk read, the type found and the type expected.
+	 * Everything else, including access checks, is left to the service.
+	 */
+	public static final class TypedReader<T extends Controllable>
+	{
+		private final ContentService service;
+		private final Class<T> type;
+
+		/**
+		 * @param service The service that does the reading.
+		 * @param type The type each item must have. Subtypes are accepted.
+		 */
+		public TypedReader(ContentService service, Class<T> type)
+		{
+			this.service = service;
+			this.type = type;
+		}
+
+		/** Checked form of {@link ContentService#get(AccessContext, Identity)}. */
+		public T get(AccessContext context, Identity nodeId)
+			throws ItemNotFoundException, AuthorisationException, RepositoryException
+		{
+			return check(service.get(context, nodeId), "Item ", nodeId);
+		}
+
+		/** Checked form of {@link ContentService#get(AccessContext, String)}. */
+		public T get(AccessContext context, String uuid)
+			throws ItemNotFoundException, AuthorisationException, RepositoryException
+		{
+			return check(service.get(context, uuid), "Item ", uuid);
+		}
+
+		/** Checked form of {@link ContentService#iterator(AccessContext, String)}. */
+		public Iterator<T> iterator(AccessContext context, String subType)
+		{
+			return new CheckedIterator(service.iterator(context, subType));
+		}
+
+		/** Checked form of {@link ContentService#getMultiple(AccessContext, String[], boolean)}. */
+		public Iterator<T> getMultiple(AccessContext context, String[] ids, boolean removeBadPaths)
+			throws RepositoryException
+		{
+			return new CheckedIterator(service.getMultiple(context, ids, removeBadPaths));
+		}
+
+		/** Checked form of the method of the same name in ContentService. */
+		public Iterator<T> getControllablesByUUID(WorkspaceRetriever lib, String[] uids
+				, boolean readTypes, boolean readURLs, boolean ignoreUserName) throws RepositoryException
+		{
+			return new CheckedIterator(
+				service.getControllablesByUUID(lib, uids, readTypes, readURLs, ignoreUserName));
+		}
+
+		/** A null item is no mismatch and is passed on as null. */
+		private T check(Controllable item, String label, Object id)
+		{
+			if (item != null && !type.isInstance(item))
+			{
+				throw new ClassCastException(label + id + " is of type " + item.getClass().getName()
+					+ ", expected " + type.getName());
+			}
+			return type.cast(item);
+		}
+
+		/**
+		 * Checks each item as it is fetched. After a mismatch the iteration can be continued with
+		 * the item that follows.
+		 */
+		private final class CheckedIterator implements Iterator<T>
+		{
+			private final Iterator<? extends Controllable> items;
+			private int position = 0;
+
+			CheckedIterator(Iterator<? extends Controllable> items)
+			{
+				this.items = items;
+			}
+
+			public boolean hasNext()
+			{
+				return items.hasNext();
+			}
+
+			public T next()
+			{
+				Controllable item = items.next();
+				position++;
+				return check(item, "Result ", Integer.valueOf(position));
+			}
+
+			public void remove()
+			{
+				items.remove();
+			}
+		}
+	}
+
 	/** thread local to store new parent id where created on copy for cases where versioning required */
 	public static final String THREAD_LOCAL_PARENT_ID_PREFIX = "CONTENT_SERVICE_NEW_PARENT_ID"; 
 }
